Several connection attempts share one result future, but an attempt that can no longer win does not notice until the very end. It still connects through its creator, attaches the session and builds a transport, and only then finds the future completed and ends the session. That wastes connections and registry work. Once the future is completed, an attempt should not start connecting, a pending connect should be told to stop, and an unneeded session should be ended without further transport work. Each such attempt must still be reported as finished. The winning attempt must behave as it does today.

Several attempts can share one `resultFuture`, and only one session can become its value. Today `connectSession` treats that as a question for the last step: it creates `pendingLifetime`, calls `creator.connect`, sets the attempt index, calls `attachTransportFor` and `createTransportFor`, and only then reaches the `!completed` branch, where it ends the session it has just built. Nothing before that branch looks at the future. An attempt whose race is already decided therefore does all the work of a winner and throws the result away.

The cause is simply that the state of the future is never read early. A `CompletableFuture` never goes back from completed to pending under normal use, so once `isDone` is true, a later `complete` call from this attempt is bound to return false. The answer I need is available from the first step onwards. It does not matter whether the future holds another session, null or an exception, because in all three cases this attempt has lost. That is why I test `isDone` and do not inspect the value.

There are three moments at which the answer is useful. The first is before connecting: if the future is already done, the creator should not be called at all. The second is while `creator.connect` is suspended, which is probably the longest part of an attempt. The third is after a session has arrived, before each of the two registry calls. A single check in front of `connect` would be smaller, but it would miss the usual case, in which the attempts overlap and one of them wins while the others are still connecting.

For the pending connect there is already a suitable signal. The creator receives `pendingLifetime`, and the existing comment says that ending the parent also ends the pending attempt, so creators are expected to react to the end of that lifetime. I register a `whenComplete` callback on `resultFuture` that terminates `pendingLifetime` while the connect is running. Wrapping the connect in a separate coroutine and cancelling it would be the alternative, but that adds a second way to stop an attempt next to the one the creators already get.

The callback must not touch the lifetime of a winner. When this attempt itself completes the future, its own callback runs too, and terminating `pendingLifetime` at that point could take down the session that was just published. For this reason the callback acts only while a `connecting` flag is true, and the flag is cleared in a `finally` as soon as `creator.connect` returns or throws. By the time this attempt can complete the future, the flag is always false.

The flag is read on whichever thread completes the future, so it has to be `@Volatile`. The order of operations then closes the gap between the callback and the checks. The attempt clears `connecting` and afterwards reads `isDone`, while the other side completes the future first and reads `connecting` afterwards. If the callback still sees true and ends the lifetime, the following `isDone` check is certain to see a completed future, so a session whose pending lifetime was ended this way never goes on to the registry.

A creator can answer the end of its lifetime in three ways, and each has an exit. If it throws, the existing `catch` logs the exception and reports the attempt. If it returns null, the existing exit for a missing session reports it. If it ignores the signal and returns a session anyway, the check after `setAttemptIndex` ends that session's lifetime and reports the attempt. A creator that ignores the lifetime therefore still connects to the end, but it no longer causes any transport work.

I keep `setAttemptIndex` ahead of the first check. A session that loses today already carries its index when its lifetime is terminated, and handlers attached to that lifetime may depend on it. The second check sits between `attachTransportFor` and `createTransportFor`. Leaving at that point means that a session has been attached without a created transport, but the `!success` exit already leaves in the same state, and here the session's lifetime is terminated as well.

Consider two attempts with indexes 0 and 1, where attempt 0 completes the future while attempt 1 waits in `connect`. Under the present lines, attempt 1 waits until its creator returns a session, sets index 1, calls `attachTransportFor` and `createTransportFor` once each, and then gives the session up in the `!completed` branch. Under the new lines, the completion by attempt 0 terminates attempt 1's `pendingLifetime`. If the creator still returns a session, attempt 1 sets index 1, sees that `isDone` is true, terminates the session's lifetime and reports itself, with no calls to either registry method.

Now take an attempt with index 2 that starts when the future already holds a session. At present it calls `creator.connect` once and goes through the registry steps if a session comes back. With the change it calls `creator.connect` zero times, reports itself once and returns. The `noSession` flag stays false on this exit, so the `finally` block picks the common closing message. The comment on that flag speaks of the exit without a session, which would now be ambiguous, so I narrow it to the exit after a null connect result.

The report itself matters as much as the early return. `onCreatorComplete` receives the shared `pendingCounter`, so an attempt that leaves silently would probably keep the others from ever being recognised as the last ones. Every new exit therefore makes the same call with the same arguments. That call is already spelled out in four places, and more copies would be easy to get wrong, so I give it one private helper, `reportFinished`, and use it everywhere. The helpers are `suspend`, like `connectSession`, so that they can make these calls in the same context as today.

One consequence is that `onCreatorComplete` can now receive a `pendingLifetime` that has already been terminated. This is already possible today when the parent ends during a connect, and terminating a lifetime twice does no harm in the rd library. It still has to be checked that `onCreatorComplete` does not try to register anything new on that lifetime. The callback also runs synchronously inside the winner's `complete` call, so the winner waits briefly for the losers' termination. An exception thrown by the callback goes only into the future returned by `whenComplete`, so it cannot disturb the winner.

The late `!completed` branch has to stay. The race can still be decided while `createTransportFor` runs, and only the atomic `complete` call settles that case. The branch keeps its warning and the same order, with the session's lifetime terminated first and the report made afterwards. The early exits log at debug level, because losing before any transport exists is the normal outcome for all attempts but one and does not deserve a warning.

Tests should use a fake creator and a recording registry. One case completes the future before the start and expects no `connect` call and one report. Another completes it while `connect` is suspended, expects `pendingLifetime` to be terminated, and covers all three reactions of the creator. A third completes the future inside `attachTransportFor` and expects `createTransportFor` not to be called and the session's lifetime to be ended. The most important one lets the attempt win and checks that neither `pendingLifetime` nor the session's lifetime is terminated, since that is the mistake the `connecting` flag prevents.

@@ -2,8 +2,11 @@
  * Tries to open one client session through a single transport creator and, if it succeeds, offers
  * that session as the result of a shared future. connectSession opens a lifetime nested in the
  * parent, asks the creator to connect in it, then registers and builds the transport through the
- * registry before completing the future. Every exit that leaves the future without this session
- * (no session, transport failure, future already completed, exception) calls
+ * registry before completing the future. Once the future is completed by anyone else, this attempt
+ * can no longer win: it does not start connecting, a connect that is still pending has its lifetime
+ * ended, and a session that arrives anyway is ended without further transport work. Every exit that
+ * leaves the future without this session (result decided early, no session, transport failure,
+ * future already completed, exception) calls
  * TransportCreatorRegistry.onCreatorComplete with the same shared counter, future and lifetime.
  * The companion keeps a lazily filled, cached table of log message texts.
  */
@@ -33,6 +36,12 @@
    * A mutable property, so the code below re-reads it with !! instead of relying on a smart cast.
    */
   private var session: ClientSession? = null
+  /**
+   * True only while creator.connect is running. Volatile, because the callback that reads it runs on
+   * the thread that completes resultFuture, which may belong to another attempt.
+   */
+  @Volatile
+  private var connecting = false
 
   suspend fun connectSession() {
     if (LOG.isDebugEnabled) {
@@ -41,13 +50,21 @@
     // The creator connects inside this child lifetime, so ending the parent also ends the pending
     // attempt.
     pendingLifetime = parentLifetime.createNested()
-    // the exit without a session logs its own closing message instead of the common one
+    // the exit after a null connect result logs its own closing message instead of the common one
     var noSession = false
     try {
+      // The race may be over before this attempt starts; connecting would only waste a session.
+      if (resultFuture.isDone) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("$sessionName: result is already decided, not connecting through ${creator.name}")
+        }
+        reportFinished()
+        return
+      }
       if (LOG.isDebugEnabled) {
         LOG.debug(sessionName + decode(359656080 + 1856, 359656080 - 26051, STRING_KEY.toInt()) + creator.name)
       }
-      session = creator.connect(pendingLifetime)
+      session = connectUntilDecided()
       LOG.info(sessionName + decode(359656080 + 1859, 359656080 - 22867, STRING_KEY.toInt()) + session?.name)
       // A null result is not an error: the attempt is reported as finished and the finally block
       // logs its own closing message.
@@ -55,14 +72,19 @@
         if (LOG.isDebugEnabled) {
           LOG.debug(sessionName + decode(359656080 + 1858, -359656080 - -6879, STRING_KEY.toInt()))
         }
-        TransportCreatorRegistry.onCreatorComplete(
-          pendingCounter, registry, resultFuture, debugTag, attemptIndex, sessionName, creator, pendingLifetime,
-        )
+        reportFinished()
         noSession = true
         return
       }
       session!!.setAttemptIndex(attemptIndex)
+      // The creator may return a session although the race was decided while it was connecting.
+      if (abandonIfDecided("attaching a transport")) {
+        return
+      }
       registry.attachTransportFor(sessionName, session!!)
+      if (abandonIfDecided("creating a transport")) {
+        return
+      }
 
       // attachTransportFor runs before createTransportFor; a false result reports the attempt as
       // finished without completing the future.
@@ -70,9 +92,7 @@
       if (!success) {
         LOG.info(sessionName + decode(359656080 + 1860, 359656080 - 6620, STRING_KEY.toInt()) + session!!.name
                  + decode(359656080 + 1863, 359656080 - 16116, STRING_KEY.toInt()))
-        TransportCreatorRegistry.onCreatorComplete(
-          pendingCounter, registry, resultFuture, debugTag, attemptIndex, sessionName, creator, pendingLifetime,
-        )
+        reportFinished()
         return
       }
 
@@ -90,10 +110,7 @@
       if (!completed) {
         LOG.warn(sessionName + decode(359656080 + 1869, -359656080 - -19433, STRING_KEY.toInt()) + session!!.name
                  + decode(359656080 + 1868, 359656080 - 2823, STRING_KEY.toInt()))
-        session!!.lifetime.terminate()
-        TransportCreatorRegistry.onCreatorComplete(
-          pendingCounter, registry, resultFuture, debugTag, attemptIndex, sessionName, creator, pendingLifetime,
-        )
+        abandonSession()
         return
       }
       LOG.info(sessionName + decode(359656080 + 1871, -359656080 - -10516, STRING_KEY.toInt()) + session!!.name)
@@ -103,9 +120,9 @@
       // reported like the other failed exits.
       LOG.debug(sessionName + decode(359656080 + 1870, -359656080 - -6091, STRING_KEY.toInt()) + creator.name
                 + decode(359656080 + 1841, -359656080 - -25419, STRING_KEY.toInt()) + e.message, e)
-      TransportCreatorRegistry.onCreatorComplete(
-        pendingCounter, registry, resultFuture, debugTag, attemptIndex, sessionName, creator, pendingLifetime,
-      )
+      // A connect that was cut short because the race is over also lands here if the creator answers
+      // the end of its lifetime with an exception.
+      reportFinished()
     }
     finally {
       // Runs on every exit; the flag only chooses which of two debug messages is logged.
@@ -120,6 +137,63 @@
         }
       }
     }
+  }
+
+  /**
+   * Connects through the creator and ends pendingLifetime if resultFuture is completed meanwhile, so
+   * that the creator can stop early. A creator that ignores the end of its lifetime may still return
+   * a session; the caller has to check resultFuture again before using it.
+   */
+  private suspend fun connectUntilDecided(): ClientSession? {
+    connecting = true
+    // If the future is completed already, the callback runs right here. The future is always done
+    // before the callback reads the flag, so whenever the callback ends the lifetime, the isDone
+    // check after the connect sees the decided race.
+    resultFuture.whenComplete { _, _ ->
+      if (connecting) {
+        pendingLifetime.terminate()
+      }
+    }
+    try {
+      return creator.connect(pendingLifetime)
+    }
+    finally {
+      // From here on the callback must leave the lifetime alone: it also runs when this attempt
+      // itself completes the future and wins.
+      connecting = false
+    }
+  }
+
+  /**
+   * Gives up the connected session if resultFuture is already completed. Returns true if the attempt
+   * is over and has been reported as finished; nextStep only names the skipped work in the log.
+   */
+  private suspend fun abandonIfDecided(nextStep: String): Boolean {
+    if (!resultFuture.isDone) {
+      return false
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("$sessionName: result is already decided, dropping session ${session!!.name} before $nextStep")
+    }
+    abandonSession()
+    return true
+  }
+
+  /**
+   * Ends the lifetime of a session that lost the race, then reports the attempt as finished.
+   */
+  private suspend fun abandonSession() {
+    session!!.lifetime.terminate()
+    reportFinished()
+  }
+
+  /**
+   * Tells the registry that this attempt ended without providing the result.
+   */
+  private suspend fun reportFinished() {
+    TransportCreatorRegistry.onCreatorComplete(
+      pendingCounter, registry, resultFuture, debugTag, attemptIndex, sessionName, creator, pendingLifetime,
+    )
   }
 
   companion object {
